The JP account details screen can be opened so that it jumps to the cash balance, but there is no way to open it at the margin risk section. A margin customer who comes to check their risk status has to find it by scrolling. Please let callers open the screen for an account and currency so that it moves to the risk section once that section has its data. It should jump only once, leave the page alone if the user has already scrolled, and stay at the top for cash accounts. Existing ways of opening the screen must behave as they do now.

Today the only entry point is `start`, which takes an account, a currency and an optional `position`. `initData` turns a missing position into -1, and its comment says that only a value above zero counts. The only jump target is `scrollToCashBalance`, which scrolls to the top of `cashBalanceView`. So whatever positive number a caller passes, the screen can land on the cash balance and nowhere else. The risk section has no equivalent, although it is the part a margin customer most likely opens the screen for.

The tempting route is to give `position` more meanings, for example 1 for cash and 2 for risk. I don't want that. Every positive value means cash balance at present, and I can't tell from this code which numbers callers pass; some may well pass 2 already. A separate entry point, `startAtRiskStatus`, with its own boolean extra leaves the meaning of `position` untouched and reads clearly at the call site.

Both entry points need the same account and currency extras, including the rule that an empty currency is left out so that `initData` uses its default. I move that part into a private `createIntent` and let each entry point add its own extra. `start` still sends the same extras as before, so an existing caller gets the same screen.

The timing differs from the cash jump. The risk view is drawn only when both `riskData` and `accountData` are present, and either can arrive last, which is why the same merge stands in both `setAccountDetails` and `setRiskInfo`. If I jumped as soon as the account details arrive, the risk view might still be empty and its place on the page could shift afterwards. The right moment is just after `riskStatusView.setData`, whichever setter gets there.

That moment exists in two copies of the same code. Adding the jump to both would mean two places that must agree about clearing the flag. I turn the merge into `drawRiskStatus`, called from both setters, and put the jump there. The merge itself keeps its conditions: `mmRequirement`, `imRequirement` and `url` are filled from the account details only when the risk response left them null, and the view still draws in the currency of the account details.

The jump is owed once. `scrollToRisk` starts as the value of the extra, false when it is absent, and `drawRiskStatus` clears it before posting the scroll. A later pull-to-refresh that draws the risk view again therefore doesn't move the page. I use the same 100 ms delay as a plain post to the scroll view so that the layout can settle after `setData`; it is a practical wait and no guarantee on a very slow device.

There is a case the cash jump doesn't have to think about as much. Risk info can arrive some time after the account details, and by then the user may be reading something else. Pulling the page away from under them would be worse than not jumping at all. `onScrollChanged` already receives every scroll, so it clears `scrollToRisk` first. Once the jump has been posted the flag is already false, so the scroll events produced by the jump itself change nothing. The existing half-visible check and its delayed refresh stay as they are, and the jump may trigger them just as a finger scroll does.

Cash accounts need care because their risk section is hidden. A hidden view has no meaningful place to scroll to, and its top may well be 0 or a stale value. I check the view's visibility inside `scrollToRiskStatus`, when the delayed action runs, instead of when the data arrives. That way the answer doesn't depend on whether the presenter replies before or after the section has been hidden. For such an account the page simply stays where it is.

For the target itself, `scrollToCashBalance` uses `getTop`, which is relative to the direct parent. I can't assume from this code that the risk view sits at the same level as the cash balance view. `offsetDescendantRectToMyCoords` on the scroll view adds up the offsets through every parent in between, so it gives the right content offset at any depth. Say the risk view sits at 40 inside a container whose top is 1500 in the scroll content: `getTop` gives 40, while the rect gives 1540. If the view is directly in the content at 1540, both give 1540. If the section is too close to the bottom to reach the top of the screen, the scroll view stops at its own limit, which is fine.

Two examples show the difference. Today a caller who wants the risk section can pass a null position, which becomes -1 and leaves the page at the top, or pass 1, which goes to the cash balance. With `startAtRiskStatus` for a margin account, position is still -1 and `scrollToRisk` is true. Suppose risk info comes first: `drawRiskStatus` finds `accountData` null and does nothing, so the flag stays true. When the account details come, the view is drawn, the flag becomes false and the page moves to 1540. In the opposite order the same happens from `setRiskInfo`.

If the risk request fails and no risk info arrives, the page stays at the top with the jump still owed, and a later successful refresh makes it unless the user has scrolled meanwhile. I think that is reasonable. If the activity is recreated, the extra is read from the intent again and the jump can repeat; the `position` extra is read the same way, so I leave both alike.

Tests should pin down that both arrival orders produce exactly one scroll, that a second delivery of risk info produces none, that a scroll before the risk info arrives cancels the jump, and that a hidden risk view never causes a scroll. It is also worth checking that `start` with null and with a positive position sends the same extras as now, with no risk extra among them.

@@ -72,6 +72,11 @@
      * the first scroll makes the jump to the cash balance happen only once.
      */
     private Integer position = null;
+    /**
+     * True while the jump to the risk view is still owed; cleared once the jump is posted or the
+     * page is scrolled.
+     */
+    private boolean scrollToRisk;
 
 
     /**
@@ -79,15 +84,30 @@
      * its defaults.
      */
     public static void start(Context context, AccountInfo accountInfo, String currency, Integer position) {
+        Intent intent = createIntent(context, accountInfo, currency);
+        if (position != null) {
+            intent.putExtra("position", position);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen and jumps to the risk section once it is drawn; cash accounts hide that
+     * section, so for them the page stays at the top.
+     */
+    public static void startAtRiskStatus(Context context, AccountInfo accountInfo, String currency) {
+        Intent intent = createIntent(context, accountInfo, currency);
+        intent.putExtra("scrollToRisk", true);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, AccountInfo accountInfo, String currency) {
         Intent intent = new Intent(context, WBJPAccountDetailsActivity.class);
         intent.putExtra("accountInfo", accountInfo);
         if (!TextUtils.isEmpty(currency)) {
             intent.putExtra("currency", currency);
         }
-        if (position != null) {
-            intent.putExtra("position", position);
-        }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -116,6 +136,7 @@
         }
         // A missing position becomes -1, which the position > 0 test in setAccountDetails ignores.
         position = getIntent().getIntExtra("position", -1);
+        scrollToRisk = getIntent().getBooleanExtra("scrollToRisk", false);
     }
 
     @Override
@@ -175,6 +196,8 @@
 
 
     private void onScrollChanged(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        // Once the page has been scrolled, risk info that arrives late must not pull it away.
+        scrollToRisk = false;
         // getLocalVisibleRect fills rect with the risk view's visible part in the view's own
         // coordinates, so rect.bottom measures how far down the view is visible.
         Rect rect = new Rect();
@@ -260,6 +283,14 @@
 
         upcomingView.setInterestPayable(data.toPayInterest, data.currencyId);
 
+        drawRiskStatus();
+    }
+
+    /**
+     * Draws the risk view once both results are present and makes the jump to it if one is owed;
+     * both setters call this because either result can arrive last.
+     */
+    private void drawRiskStatus() {
         // Risk fields the risk response left null are filled from the account details, which
         // changes riskData in place; the risk view then draws in the account's currency.
         if (riskData != null && accountData != null) {
@@ -273,7 +304,23 @@
                 riskData.url = accountData.riskUrl;
             }
             riskStatusView.setData(riskData, accountData.currencyId);
-        }
+            // Clearing the flag first keeps later refreshes from jumping again.
+            if (scrollToRisk) {
+                scrollToRisk = false;
+                scrollView.postDelayed(() -> scrollToRiskStatus(), 100);
+            }
+        }
+    }
+
+    private void scrollToRiskStatus() {
+        // Cash accounts hide the risk view, so there is nothing to jump to.
+        if (riskStatusView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // This gives the view's offset in the scroll content, however deep the view is nested.
+        Rect rect = new Rect();
+        scrollView.offsetDescendantRectToMyCoords(riskStatusView, rect);
+        scrollView.smoothScrollTo(0, rect.top);
     }
 
     private void scrollToCashBalance() {
@@ -288,20 +335,9 @@
     @Override
     public void setRiskInfo(MarginRiskInfo model) {
         this.riskData = model;
-        // This is the same merge as in setAccountDetails and covers risk info that arrives after
-        // the account details; if risk info arrives first, setAccountDetails draws it later.
-        if (riskData != null && accountData != null) {
-            if (riskData.mmRequirement == null) {
-                riskData.mmRequirement = accountData.mmRequirement;
-            }
-            if (riskData.imRequirement == null) {
-                riskData.imRequirement = accountData.imRequirement;
-            }
-            if (riskData.url == null) {
-                riskData.url = accountData.riskUrl;
-            }
-            riskStatusView.setData(riskData, accountData.currencyId);
-        }
+        // This covers risk info that arrives after the account details; if risk info arrives
+        // first, setAccountDetails draws it later.
+        drawRiskStatus();
     }
 
 
